The configuration screen in JavaScript has no way to learn which widget it is setting up. Saving a choice needs the widget id and the provider class name, and finishing with success needs the id again. Yet the bridge only accepts these values and never hands them out, even though the launcher puts the id on the intent that opened the configure activity. JavaScript should be able to ask the bridge for the launching widget's id and class name. It should also be able to tell reliably when no widget id is available, so it can finish without a success result.

Today the module exposes four calls. setWidgetConfig takes an appWidgetId and an appWidgetClassName and stores them together with the area choice. doneActivity takes a widgetId, puts it under AppWidgetManager.EXTRA_APPWIDGET_ID on a result intent and finishes with RESULT_OK. finishActivity just finishes. loadWidgetConfig returns whatever the store holds as one raw string. Two of these take identifying values from JavaScript, but none gives them out.

The configure flow needs exactly those two identifiers, and JavaScript has no source for either. The launcher delivers the id as an int extra on the intent that starts the configure activity. The provider class name belongs to the AppWidgetManager's record for that id. Both live on the native side and nothing passes them across the bridge. So the screen either has to guess, or it has to depend on some other native module. The module already imports WritableMap without using it, which suggests that returning a structured result from here was always the natural shape.

I want one promise-returning method that resolves to a map with two keys, appWidgetId and appWidgetClassName. The names match the parameters of setWidgetConfig, so JavaScript can pass the values straight back. The id is read from the current activity's intent with getIntExtra, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. The class name comes from AppWidgetManager.getInstance(reactContext).getAppWidgetInfo(id), taking provider.getClassName() when the info and its provider are non-null. Otherwise the key holds an explicit null. I set it with putNull rather than leaving the key out, so JavaScript always sees both keys.

I considered rejecting the promise when there is no activity or no id. The existing calls never reject, though. setWidgetConfig and loadWidgetConfig always resolve, and doneActivity and finishActivity quietly do nothing when getCurrentActivity() is null. Resolving with the invalid id keeps that behaviour. A JavaScript caller then has one value to compare against instead of a separate error path. To make that comparison robust, I also want to expose the platform's invalid id through getConstants, under INVALID_WIDGET_ID. That way JavaScript does not hard-code the platform value. This is the only other change callers would notice. It adds a constant and does not touch any existing one, because the module overrode nothing there before.

Edge cases follow from the null checks I keep in the module's usual style. If getCurrentActivity() is null, or the activity's getIntent() is null, the id stays invalid and I skip the AppWidgetManager lookup entirely. If the extra is missing, getIntExtra returns the invalid default. If the id is valid but the widget has already been removed, or is not bound yet, getAppWidgetInfo returns null and the class name is null while the id is still reported. That is useful, because JavaScript can still finish with finishActivity and leave the cancelled result in place.

Take an example with no activity attached, which is probably the situation in the refresh test that builds the modules directly. The call resolves to appWidgetId 0, since INVALID_APPWIDGET_ID is 0, with appWidgetClassName null. Today there is no call at all, so JavaScript would have to carry its own notion of the id. In a second example, the configure activity is opened by the launcher with EXTRA_APPWIDGET_ID set to 42 and the widget is bound to a provider. The call resolves to appWidgetId 42 and the provider's fully qualified class name. Passing those two values to setWidgetConfig along with an area code stores a config keyed correctly. Passing 42 to doneActivity then sets RESULT_OK with that id.

For supporting changes, I need imports for AppWidgetProviderInfo, for Arguments to create the map, and for Map and HashMap for the constants. The header comment describes what the module exposes, so it has to mention the new lookup and the invalid-id convention. Otherwise it becomes incomplete in a misleading way. Nothing existing changes: setWidgetConfig, loadWidgetConfig, doneActivity and finishActivity keep their signatures and behaviour, and the constructor used by the package registration is untouched.

A test should pin down the no-activity case: the map carries the invalid id and a null class name, and the constant equals AppWidgetManager.INVALID_APPWIDGET_ID. With an activity whose intent carries an id, the test should check that the same id comes back. Where the manager knows no provider for that id, the class name should be null rather than the key being absent. The existing doneActivity call in the refresh test should keep compiling and behaving as before.

The method uses Intrinsics.checkNotNullParameter on the promise like its neighbours, so a null promise fails the same way it does for loadWidgetConfig.

@@ -3,6 +3,8 @@
  * stored configs back as one raw string, and closing the current activity with or without a
  * success result. doneActivity sets RESULT_OK with the widget id, replacing the cancelled result
  * WidgetConfigureActivity sets on creation; finishActivity leaves that cancelled result in place.
+ * getLaunchWidget reports which widget opened the configure activity: the id from its intent and
+ * the provider class name, with the id set to the INVALID_WIDGET_ID constant when none can be read.
  */
 package app.branelor.widget.bridge;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,6 +24,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WidgetBridge extends ReactContextBaseJavaModule {
 
@@ -47,6 +54,16 @@
         return "WidgetBridge";
     }
 
+    /**
+     * Lets JavaScript recognise the id getLaunchWidget reports when no widget launched the activity.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("INVALID_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+        return constants;
+    }
+
     @ReactMethod
     public final void setWidgetConfig(int appWidgetId, String appWidgetClassName, String areaCode, String areaName, Promise promise) {
         // A null class name or promise throws NullPointerException before anything is stored; area
@@ -69,6 +86,41 @@
         WidgetConfigStore widgetConfigStore = new WidgetConfigStore();
         String result = widgetConfigStore.loadRaw();
         promise.resolve(result);
+    }
+
+    @ReactMethod
+    public final void getLaunchWidget(Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        String appWidgetClassName = null;
+
+        // The id comes from the intent that started the configure activity, if one is attached.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                appWidgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+        }
+
+        // The provider class name is what setWidgetConfig expects alongside the id.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(reactContext).getAppWidgetInfo(appWidgetId);
+            if (info != null && info.provider != null) {
+                appWidgetClassName = info.provider.getClassName();
+            }
+        }
+
+        WritableMap widget = Arguments.createMap();
+        widget.putInt("appWidgetId", appWidgetId);
+        if (appWidgetClassName != null) {
+            widget.putString("appWidgetClassName", appWidgetClassName);
+        } else {
+            widget.putNull("appWidgetClassName");
+        }
+        promise.resolve(widget);
     }
 
     @ReactMethod
